The normalizing filter always keeps the un-normalized token and adds the normalized text as an extra synonym at the same position. Indexes that only ever search normalized text need a way to get just the normalized token and skip the duplicate.

Today, when `input.incrementToken()` yields a term whose NFC or NFKC form differs from its text, `addAliasesToStack` captures the current state. It copies that state into `save`, rewrites the term, sets the type to `TOKEN_TYPE_SYNONYM` and the position increment to 0, and pushes the result. So for "e" followed by a combining acute accent under NFC, the stream produces two tokens: the original two-character "e\u0301", then "é" at position increment 0 with type UNICODE_NORMALIZING_SYNONYM. On the query side, the search string is already passed through `composeToNormalizedForm`, so it is probably normalized before matching. In that setup the un-normalized original is dead weight in the index, and there is currently no way to turn it off.

I want an opt-in mode that rewrites the token in place. I am adding a constructor that takes a `keepOriginal` flag. The existing two-argument constructor delegates to it with `true`, so the analyzer's `new UnicodeNormalizingSynonymFilter(result, this.form)` keeps exactly today's behaviour. When the flag is false and a synonym exists, `addAliasesToStack` writes the normalized text into `termAttr` and returns before anything is pushed. The stack then stays empty, and `incrementToken` returns the rewritten token directly. I considered dropping the original state when the synonym is popped instead, but that would need a second pass through the stack machinery for no gain. Rewriting the live attribute is simpler and leaves the stack invariant untouched.

In replace mode the token keeps its own type and position increment, because it is still the original token and not a stacked synonym. Under the new flag, "e\u0301" with NFC yields the single token "é" with whatever type and increment the upstream tokenizer gave it. An already-normalized term such as "é", or an empty term, still returns null from `composeToNormalizedForm` and passes through unchanged in both modes. The class header comment claims every token is passed through, so it needs to mention the new mode. The stack comment stays true.

A test should pin down four cases. The two-argument constructor still emits original plus synonym at increment 0. The flag set to false emits exactly one token with the normalized text and the original type. Normalized input is untouched in both modes. Consecutive tokens in replace mode are not merged or lost.

@@ -1,6 +1,7 @@
 /*
  * Lucene token filter that passes every token through and also emits a synonym token when NFC or
- * NFKC normalization changes a token's text. incrementToken first drains a stack of captured
+ * NFKC normalization changes a token's text. Optionally the normalized text replaces the token's
+ * own text instead, and no synonym is emitted. incrementToken first drains a stack of captured
  * states. When the stack is empty it pulls the next input token, lets addAliasesToStack push any
  * synonym, and returns the original, so the synonym comes out on the following call.
  */
@@ -33,11 +34,21 @@
 	TypeAttribute typeAttr;
 
 	private Form form;
+	/**
+	 * When false, a token whose text normalization changes is rewritten in place and no separate
+	 * synonym is emitted.
+	 */
+	private final boolean keepOriginal;
 
 	protected UnicodeNormalizingSynonymFilter(TokenStream input, Form form) {
+		this(input, form, true);
+	}
+
+	protected UnicodeNormalizingSynonymFilter(TokenStream input, Form form, boolean keepOriginal) {
 		super(input);
 		validate(form);
 		this.form = form;
+		this.keepOriginal = keepOriginal;
 		
 		termAttr = addAttribute(CharTermAttribute.class);
 		posIncrAttr = addAttribute(PositionIncrementAttribute.class);
@@ -79,6 +90,11 @@
 		// synonym.
 		String synonym = composeToNormalizedForm(termAttr.buffer(), 0, termAttr.length(), form);
 		if (synonym == null) {
+			return;
+		}
+		if (!keepOriginal) {
+			// Replace mode: the normalized text takes the original token's place; nothing is stacked.
+			termAttr.setEmpty().append(synonym);
 			return;
 		}
 
